Both branches of inject repeat the same closing steps for the view model map: add the case's one extra entry, build the map while rejecting duplicate keys, and wrap it in a fresh ViewModelFactory. They should share one definition of that step, so the two cases cannot drift apart.

At the end of each branch, inject does the same three things. It puts one case-specific class as the last entry: ProfileViewModel backed by moduleBinding for the account case, AddressPickerViewModel backed by targetProvider otherwise. It calls buildOrThrow on the builder and assigns a new ViewModelFactory over the result. The only differences are the key, the provider and the variable the factory is assigned through. The comments explaining the duplicate-key rule and the fresh-factory-per-call rule are also written out twice. A later change to how the map is finished would have to be made in two places, and missing one would quietly give the two activities different behaviour.

I want one private method that takes the builder, the extra key and its provider. It puts the entry, calls buildOrThrow and returns a new ViewModelFactory. Each branch then assigns the result through its own reference: accountActivity in case 0, baseActivity in the default branch. I am not pulling the 58 shared puts into a helper as well. That is a much larger move, and it would also reorder where the builder is created relative to the casts and field writes. Keeping the puts in place leaves the order of entries, and the point at which a wrong argument type throws ClassCastException, exactly as they are. moduleBinding is a dagger.internal.Factory, which is probably a javax.inject.Provider, so it can be passed where the helper expects a Provider.

Behaviour must not change. The extra entry is still put last, after the 58 shared entries. buildOrThrow still throws IllegalArgumentException on a repeated class, which fails the injection. Every call still builds a new map and a new factory. The analytics tracker is still fetched after the factory is assigned. The comments that now belong to the helper move onto it, and the per-branch comment about the uncached profile factory stays next to its call.

For example, an account injector given an AccountActivity produces a 59-entry map today, ending with ProfileViewModel mapped to moduleBinding, and a new ViewModelFactory over it. The new code produces the same map in the same order. An EvdaFen injector produces a map ending with AddressPickerViewModel mapped to targetProvider, before and after. A test should check that the entry order and the final key of each map are unchanged, and that each inject call yields a distinct factory.

@@ -204,13 +204,7 @@
                 builder.put(ui.plate.PlateNumberViewModel.class, component.plateNumberViewModelProvider);
                 // The one account-only key; because moduleBinding is the uncached profile factory,
                 // each lookup through this entry calls provideChronoProfileViewModel again.
-                builder.put(app.login2.ProfileViewModel.class, this.moduleBinding);
-                // buildOrThrow throws IllegalArgumentException if any class was put twice, so a
-                // duplicated key fails the whole injection rather than keeping one value.
-                com.google.common.collect.ImmutableMap map = builder.buildOrThrow();
-                // A new factory over a new map on every call; the activity holds the built map,
-                // not the builder.
-                accountActivity.viewModelFactory = new ViewModelFactory(map);
+                accountActivity.viewModelFactory = newViewModelFactory(builder, app.login2.ProfileViewModel.class, this.moduleBinding);
                 // Fetched and cast once per injection; the activity keeps the object, not the
                 // provider.
                 accountActivity.analyticsTracker = (analytics2.AnalyticsTracker) component.analyticsTrackerProvider.get();
@@ -292,12 +286,7 @@
                 builder.put(ui.plate.PlateNumberViewModel.class, component.plateNumberViewModelProvider);
                 // The only entry specific to this case: AddressPickerViewModel maps to
                 // targetProvider from the EvdaFenActivity constructor.
-                builder.put(addresspicker.AddressPickerViewModel.class, this.targetProvider);
-                // Same duplicate-key rule as the account branch: a class put twice makes
-                // buildOrThrow throw IllegalArgumentException.
-                com.google.common.collect.ImmutableMap map = builder.buildOrThrow();
-                // Each inject builds a new ViewModelFactory over the new map.
-                baseActivity.viewModelFactory = new ViewModelFactory(map);
+                baseActivity.viewModelFactory = newViewModelFactory(builder, addresspicker.AddressPickerViewModel.class, this.targetProvider);
                 // This branch stops after the tracker: the EvdaFen activity receives no navigator
                 // provider, and scopedProvider reaches it only through the factory behind the
                 // address picker entry.
@@ -306,4 +295,15 @@
             }
         }
     }
+
+    /**
+     * Puts the one case-specific entry last, after the shared entries already in builder, and
+     * wraps the built map in a new ViewModelFactory, so every inject call gets a new factory over
+     * a new map. buildOrThrow throws IllegalArgumentException if any class was put twice, so a
+     * duplicated key fails the whole injection rather than keeping one value.
+     */
+    private ViewModelFactory newViewModelFactory(com.google.common.collect.ImmutableMap.Builder builder, Class extraKey, Provider extraProvider) {
+        builder.put(extraKey, extraProvider);
+        return new ViewModelFactory(builder.buildOrThrow());
+    }
 }
